SetStartTrigger can ask the reader to repeat the trigger through the Repeat switch, but it cannot say how often. StartDelay covers only the wait before the first start, and any other timing in the parameter prefix is silently dropped from the command string. Users configuring a repeating start trigger have no way to pass the interval between repetitions.

SetStartTrigger should accept a Period value in the dotted prefix and write it into the command as ".period <value>". It should follow the same rules as the existing valued options. Commands that do not give a period must render exactly as they do today.

Today parseParams takes the part of the parameter string before the first comma and splits it on dots. It then looks for two pairs of switches, StartOnHandHeldTrigger/IgnoreHandHeldTrigger and Repeat/NoRepeat, and for two valued options, TriggerType and StartDelay. buildString writes "setstarttrigger" and then, in a fixed order, a lowercase fragment for every switch that was seen and is true, plus every valued option that was seen. A repeating trigger can therefore be switched on, but nothing carries the spacing between repetitions. A period in the prefix is ignored without any complaint.

The new option is the same kind of thing as StartDelay: a long value taken with findValue and parseTyped. I model it exactly on that. It gets a long field `period`, a "Period" key seeded false in presentFlags, a parse block that sets the field and the flag only when the value is not blank, and a buildString block that writes " .period " followed by the number whenever the flag is set. The seeding matters more than it looks. The javadoc on presentFlags says buildString compares get results with == true, so an unseeded "Period" key would unbox a null and throw for every command that never mentions a period. Adding the key to the initializer block keeps existing commands safe.

I could tie the period to the Repeat switch, for example by writing it only when repeat is true. The file does not treat any option as depending on another, though. TriggerType and StartDelay are written independently of the switches. Making Period conditional would be a new rule that appears nowhere else, and it would quietly throw away a value the user gave. Whether a period without Repeat makes sense is for the reader to decide. The command builder just relays what it was given.

Placement in the output follows the same reasoning. I put the period fragment right after the start delay and before the repeat switches, which keeps the timing values together. None of the existing fragments move, so any string built without a period is unchanged character for character.

The file header lists what the command reads. It names a start delay and repeat switches, so I extend it to mention the repeat period. That keeps the summary accurate, and its later sentences still hold. Period is a valued option, so it is written whenever it was seen and survives a second parse call when absent, like StartDelay.

Take a prefix carrying StartDelay with 500, the Repeat switch, and Period with 1000. With the present lines the period is never looked at, and buildString gives "setstarttrigger .startdelay 500 .repeat". With the new lines the period block fills `period` with 1000 and sets its flag, so the result is "setstarttrigger .startdelay 500 .period 1000 .repeat". A prefix with only StartOnHandHeldTrigger gives "setstarttrigger .startonhandheldtrigger" before and after, because the Period flag stays false.

Edge cases mirror StartDelay. A blank or missing Period leaves both the field and its flag untouched. So on a command object that is parsed twice, a period from the first call is still written after a second call that omits it, which is the documented valued-option behaviour. The cast from parseTyped's result to long works the same way it already does for startDelay, and a malformed number fails the way a malformed delay probably does today. Whether findValue could confuse "Period" with a longer token starting the same way depends on its matching rules. It is probably no different from how StartDelay is matched, but that is worth confirming.

A test should pin down three things. A prefix with Period produces ".period" with the given value between the start delay and repeat fragments. A prefix without Period produces exactly the string it produced before. A command parsed with a period and then reparsed without one still carries the earlier period.

@@ -1,6 +1,6 @@
 /*
- * Start-trigger command that reads hand-held trigger switches, a trigger type, a start delay and
- * repeat switches from the dotted prefix of a parameter string. It renders them as
+ * Start-trigger command that reads hand-held trigger switches, a trigger type, a start delay, a
+ * repeat period and repeat switches from the dotted prefix of a parameter string. It renders them as
  * "setstarttrigger" followed by lowercase " .name [value]" fragments. presentFlags records which
  * options parse has seen. buildString writes a switch only when it was seen and is still true, and
  * writes a valued option whenever it was seen. Calling parse again resets the switches but leaves
@@ -18,6 +18,8 @@
 	private boolean handHeldIgnore;
 	private TriggerEvent triggerType;
 	private long startDelay;
+	// Interval between repeated starts; only written when a Period value was parsed.
+	private long period;
 	private boolean repeat;
 	private boolean noRepeat;
 	/**
@@ -31,6 +33,7 @@
 		presentFlags.put("IgnoreHandHeldTrigger", value);
 		presentFlags.put("TriggerType", value);
 		presentFlags.put("StartDelay", value);
+		presentFlags.put("Period", value);
 		presentFlags.put("Repeat", value);
 		presentFlags.put("NoRepeat", value);
 	}
@@ -75,6 +78,15 @@
 			// 500".
 			startDelay = (long) CommandUtils.parseTyped(startDelayStr, "long", "");
 			presentFlags.put("StartDelay", true);
+		}
+
+		// period
+		String periodStr = CommandUtils.findValue(tokens, "Period");
+		// Handled like StartDelay: a missing value keeps any period from an earlier parse.
+		if (!CommandUtils.isBlank(periodStr)) {
+			// A period of 1000 is written back as " .period 1000".
+			period = (long) CommandUtils.parseTyped(periodStr, "long", "");
+			presentFlags.put("Period", true);
 		}
 
 		// repeat
@@ -129,6 +141,14 @@
 			sb.append(startDelay);
 		}
 		
+		if (presentFlags.get("Period") == true) {// Adding Period to parameters
+			sb.append(" ");
+			sb.append(".");
+			sb.append("Period".toLowerCase());
+			sb.append(" ");
+			sb.append(period);
+		}
+
 		if (presentFlags.get("Repeat") == true && repeat == true) {// Adding Repeat to parameters
 			sb.append(" ");
 			sb.append(".");
